The account screen handles failures poorly. When the chosen package can't be applied to the L2TP or SSTP profile, the reason appears in the same plain style as a success, without naming the profile, and applying to the other profile wipes it. The message also outlives a change of package, a refresh or a new sign-in. An unfinished sign-in says nothing, and an account error offers no way to retry beside it. Failures should stand out, name their profile, stay until outdated, and show the user what to do next. Success wording stays as it is.

The screen keeps one nullable string, `message`, for everything that comes of applying a package. Each of the two buttons calls the view model and uses the elvis operator: a null return becomes the success sentence, anything else is stored as it came. So null means success and a string means a reason for refusal, but that distinction is thrown away at the moment of assignment. By the time the text is drawn there is no telling which kind it is, and both are drawn in `bodyMedium` with no error colour.

A concrete case shows the harm. Say `applyAccountToL2tp()` returns "Нет пароля". Today the screen shows just "Нет пароля" in ordinary text, with no hint that it concerns L2TP or that the profile was left alone. If the user then presses the SSTP button and that call returns null, `message` becomes "Профиль SSTP обновлён" and the L2TP refusal is gone. Someone glancing at the screen would conclude that all went well.

The way out is to keep what the view model actually returns instead of flattening it. I hold a map from profile name to the returned value, so null still means updated and a string is still the reason. In the same example the map ends up with "L2TP" mapped to "Нет пароля" and "SSTP" mapped to null. The screen then shows "Профиль L2TP не обновлён" with "Нет пароля" under it, both in the error colour, followed by "Профиль SSTP обновлён" in the same style as now.

I considered leaving the string in place and adding a boolean beside it for the error case. That would fix the colour, but it would still let one profile overwrite the other, and two variables would have to be kept in step. Two separate nullable results, one per profile, would also need a third state for "not tried yet". A map covers that naturally: a missing key means nothing was tried, so nothing is drawn. Pressing the same button again replaces only its own entry, which is what a user retrying after a refusal expects.

The reason itself comes from the view model, and I don't know its exact wording. It may already mention the profile. For that reason I put the headline and the reason on separate lines rather than gluing them into one sentence, so a little repetition does no harm and the original text stays whole. The success sentence is built from the profile name and comes out letter for letter as today for both profiles.

Keeping results longer makes staleness matter more. Already today, choosing another package calls only `selectPackage` and leaves `message` standing, so a refusal about one package sits under a different one. A result belongs to the package that was chosen when it was produced, so choosing a package now clears the map. Both the card and the radio button must do this, so they share one action. Tapping the package that is already chosen clears the results too; I accept that, since the apply buttons are right there and a special case would buy very little.

A refresh and a successful sign-in have the same problem, because either may bring other data than the results were based on. Both clear the map. Logging out already resets the message, and it goes on doing so for its replacement. None of this touches the profiles themselves; only the notices on the screen go away.

The sign-in launcher has a gap of its own. Its callback acts on `Activity.RESULT_OK` and ignores every other code, and the comment above it says that this code arrives only once a confirmed session is saved. Any other code therefore means that no session was confirmed, whether the user backed out or something went wrong on the page. Today the user lands on the same sign-in prompt with no explanation. I record that outcome in a flag and show "Вход не завершён. Попробуйте ещё раз" just above the sign-in button.

That flag has to be short-lived. It is dropped when a new attempt starts, so the old notice is not on the screen during the next one, and it takes the value of each result as it arrives. A refresh and a logout reset it too. Otherwise a notice from an abandoned attempt could reappear much later, when the session next expires. Choosing a package leaves it alone, since that choice has nothing to do with signing in. I don't try to tell a cancellation from a failure, because the result code as used here gives no dependable basis for it.

The account error is drawn in the error colour, but it is a dead end: the only refresh control is a text button up in the top bar. I put "Повторить" directly under the error and have it run the same refresh as the top bar. It appears only when the account is linked and no new sign-in is required, because in the other cases the branch right below already offers the sign-in button, and a second button would most likely repeat a request that can't succeed. It is disabled while `accountLoading` is true, so an impatient user does not start several requests from it. Whether the old error text disappears as soon as the retry starts is up to the view model, and that still has to be checked, though it does not affect correctness here.

A few language details need care. The shared refresh and choose actions are declared as `() -> Unit`, since I don't want their type to depend on whatever the view model calls return. The notices stay in plain `remember`, as the message does now, so they have the same lifetime across recreation as before. The signature of `AccountScreen` stays the same, so callers need nothing new.

A Compose UI test should pin down the mixed case first: L2TP refused and SSTP accepted, with the refusal headline, its reason and the SSTP success all present together. Next, choosing another package should remove all three. For sign-in, a cancelled result should show the notice and must not call `onAccountLoggedIn()`, while an OK result calls it and shows none. Finally, the retry button should be present for a linked account with an error, disabled during loading, and absent when a new sign-in is needed. How easily `VpnViewModel` can be faked for this remains to be checked.

@@ -49,20 +49,35 @@
 @Composable
 fun AccountScreen(viewModel: VpnViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
-    // The result of the last apply, or null when nothing was applied yet.
-    var message by remember { mutableStateOf<String?>(null) }
+    // What came of applying the package, by profile name: the reason it failed, or null when the profile was updated.
+    var applyResults by remember { mutableStateOf(emptyMap<String, String?>()) }
+    // True when the last sign-in ended without a confirmed session.
+    var loginIncomplete by remember { mutableStateOf(false) }
     // The sign-in activity ends with RESULT_OK only once it has saved a confirmed session.
     val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) viewModel.onAccountLoggedIn()
+        loginIncomplete = result.resultCode != Activity.RESULT_OK
+        if (!loginIncomplete) {
+            applyResults = emptyMap()
+            viewModel.onAccountLoggedIn()
+        }
     }
-    val signIn = { loginLauncher.launch(Intent(context, AccountLoginActivity::class.java)) }
+    val signIn = {
+        loginIncomplete = false
+        loginLauncher.launch(Intent(context, AccountLoginActivity::class.java))
+    }
+    // The notices speak of the data before the refresh, so they go with it.
+    val refresh: () -> Unit = {
+        applyResults = emptyMap()
+        loginIncomplete = false
+        viewModel.refreshAccount()
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Аккаунт") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Назад") } },
-                actions = { if (viewModel.accountLinked) TextButton(onClick = { viewModel.refreshAccount() }) { Text("Обновить") } },
+                actions = { if (viewModel.accountLinked) TextButton(onClick = refresh) { Text("Обновить") } },
             )
         },
     ) { padding ->
@@ -71,13 +86,22 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (viewModel.accountLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            viewModel.accountError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            viewModel.accountError?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+                // When a sign-in is due, its button below is the way on and a retry would not help.
+                if (viewModel.accountLinked && !viewModel.accountNeedsLogin) {
+                    OutlinedButton(onClick = refresh, enabled = !viewModel.accountLoading) { Text("Повторить") }
+                }
+            }
             when {
                 !viewModel.accountLinked || viewModel.accountNeedsLogin -> {
                     Text(
                         if (viewModel.accountNeedsLogin) "Нужно войти в личный кабинет заново"
                         else "Войдите в личный кабинет, чтобы получить параметры доступа к VPN",
                     )
+                    if (loginIncomplete) {
+                        Text("Вход не завершён. Попробуйте ещё раз", color = MaterialTheme.colorScheme.error)
+                    }
                     Button(onClick = signIn) { Text("Войти") }
                 }
                 viewModel.accountNoPackages -> Text("В аккаунте нет активных пакетов")
@@ -87,9 +111,14 @@
             val selected = viewModel.selectedPackage
             info?.balance?.let { Text("Баланс: $it") }
             for (pkg in info?.packages.orEmpty().sortedForDisplay()) {
-                Card(Modifier.fillMaxWidth().clickable { viewModel.selectPackage(pkg.key) }) {
+                // The apply results belong to the package chosen before.
+                val choose: () -> Unit = {
+                    applyResults = emptyMap()
+                    viewModel.selectPackage(pkg.key)
+                }
+                Card(Modifier.fillMaxWidth().clickable(onClick = choose)) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
-                        RadioButton(selected = pkg.key == selected?.key, onClick = { viewModel.selectPackage(pkg.key) })
+                        RadioButton(selected = pkg.key == selected?.key, onClick = choose)
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                             Text(pkg.plan ?: "Пакет", style = MaterialTheme.typography.titleSmall)
                             pkg.orderNumber?.let { Text("Заказ №$it", style = MaterialTheme.typography.bodySmall) }
@@ -104,14 +133,37 @@
             }
             if (info != null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { message = viewModel.applyAccountToL2tp() ?: "Профиль L2TP обновлён" }) { Text("В L2TP") }
-                    Button(onClick = { message = viewModel.applyAccountToSstp() ?: "Профиль SSTP обновлён" }) { Text("В SSTP") }
+                    Button(onClick = { applyResults += "L2TP" to viewModel.applyAccountToL2tp() }) { Text("В L2TP") }
+                    Button(onClick = { applyResults += "SSTP" to viewModel.applyAccountToSstp() }) { Text("В SSTP") }
                 }
             }
-            message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            for ((profile, error) in applyResults) AccountApplyResult(profile, error)
             if (viewModel.accountLinked) {
-                OutlinedButton(onClick = { viewModel.logoutAccount(); message = null }) { Text("Выйти из аккаунта") }
+                OutlinedButton(
+                    onClick = {
+                        viewModel.logoutAccount()
+                        applyResults = emptyMap()
+                        loginIncomplete = false
+                    },
+                ) { Text("Выйти из аккаунта") }
             }
         }
     }
 }
+
+/** What came of applying the package to [profile]: [error] is the reason it failed, or null when it was updated. */
+@Composable
+private fun AccountApplyResult(profile: String, error: String?) {
+    if (error == null) {
+        Text("Профиль $profile обновлён", style = MaterialTheme.typography.bodyMedium)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                "Профиль $profile не обновлён",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
